Some of these tests change shared server state: they set the floor's credit time, or let another player take a machine's turn. They put it back only if they get far enough. The queue test can fail before its cleanup is in force, and another player who never gets the turn is never disconnected. A machine then stays held, or turns stay long, and later tests fail for no fault of their own. Whatever point a test fails at, the next one should find the credit time restored and the machine free, and tests should cover that guarantee.

The server outlives a single test, so anything a test changes on it is inherited by the next one. Two things matter here: the floor's `creditSeconds`, and a machine's turn, which another player holds through an open websocket. Today each test is responsible for putting these back itself, with its own `try` and `finally`, while `leave` only disconnects the view model and pauses the choreographer.

The weakest spot is `reservesQueuesCancelsAndAsksOnBack`. It sets `floor.creditSeconds` to 120, then calls `open("1001")`, then `otherPlayer("1001")`, and only then enters its `try`. The `finally` that closes the other socket and sets the credit time back to 30 therefore covers nothing that goes wrong during those two calls. Both of them can fail, because they depend on real requests to the server.

The second gap is inside `otherPlayer`. It creates the socket and then asserts that `playing` counts down within 10 seconds. If the latch times out, the assertion throws and the socket is never returned. The comment there says that the caller must close the returned socket to free the machine, but in this case the caller has nothing to close. The socket stays connected and may still be given the turn after the test has already failed.

Take `open("1001")` throwing in the queue test as an example. Under the present lines `creditSeconds` is 120 when the test ends, and no later line of that test sets it back. With the new lines the step that sets 30 is registered before 120 is assigned, so `leave` runs it and the value is 30 again. For the second gap, take `otherPlayer("1001")` timing out. Today its socket stays open, whereas the new lines register its `close(1000, null)` before the wait, so `leave` closes it.

The smallest repair would be to move the `try` up a few lines in the queue test and to add another `try` inside `otherPlayer`. I don't want that, because it keeps the arrangement that allowed the mistake: every test has to nest its body correctly, and a helper that acquires something has to rely on its caller to release it. JUnit already gives me one place that runs after both success and failure, the `@After` method, so cleanup belongs there.

So I keep a per-test list of steps in `undo`. A test, or a helper acting for it, adds the step that reverses a change just before making the change. For a socket this happens as soon as the socket exists. JUnit creates a new instance of the class for each test method, so the list always starts empty and needs no reset.

The order is last in, first out, and it reproduces what the queue test does now. There the `finally` closes the other player's socket first and restores the credit time second. With the new lines the credit step is registered first and the socket step second, so running them in reverse gives the same sequence. The steps also run before the view model is disconnected, just as a `finally` in the test body runs before the `@After` method today.

A cleanup list has a trap of its own: if one step throws, the rest must still run, otherwise I have only moved the leak. `undoAll` takes the last step, runs it in a `try`, and calls itself in the `finally`, so each remaining step runs even though an earlier one failed, and the exception still reaches JUnit. If two steps throw, the later exception replaces the earlier one. I accept that, since either one is enough to mark the test as failed. `leave` uses the same pattern, so the disconnect and the choreographer pause always happen.

`theBoostCostJoinsThePlayCostInThePlayersTurn` needs care, because closing the other player's socket there is part of the scenario: it is what hands the turn to the test's player before the play menu is expected. I keep an explicit `other.close(1000, null)` at that point, and `otherPlayer` keeps returning its socket for this reason. The registered step then calls `close` a second time, which is harmless: OkHttp's `close` returns false when a close has already been requested.

In the same test I leave the `try` around `open("1002")` alone. It sets `newUserBoosts` back to 1 immediately after the game opens, and the very next line registers the other player's account. If I deferred that restoration to the end of the test, the other account would be created while `newUserBoosts` is still 0, and the scenario would no longer be the same. That `finally` is also already safe, since the only call it has to cover is inside its `try`.

`playsATurnWithAFreePlayTicket` has no leak, because its `try` begins directly after `creditSeconds` is set to 10. I still convert it, because its whole body, including two local functions, is indented one level only to restore one number. If it kept the old form, it would also invite the next test to copy it. Its checks, waits and order stay as they are, and only the way the value returns to 30 differs.

I considered reading the current `creditSeconds` and restoring whatever was found, instead of writing 30. That sounds more general, but if some earlier run of code had left a wrong value, it would faithfully preserve the mistake. The present `finally` blocks write 30, so I keep that number and the cleanup ends in a known state.

The guarantee deserves tests, as nothing else would notice if it broke. The first sets `creditSeconds` to 120, lets another player take machine 1001, calls `leave` directly, checks that the value is 30, and then asks `otherPlayer` for the same machine again. That second call only succeeds if the turn has been released, because it waits 10 seconds, which is shorter than a credit time of either 30 or 120 seconds. The server may process the close slightly after the new player reserves, in which case that player should probably queue briefly and then receive `startPlay`.

The second test covers a step that fails. It registers the credit step, then a step that throws an `IllegalStateException`, so the failing one runs first. It checks that `leave` passes the exception on and that `creditSeconds` is 30 all the same. In both tests JUnit calls `leave` once more afterwards. That is fine, because the steps already taken are gone from the list and only what was registered since then, such as the second player's socket, remains to be undone.

@@ -4,8 +4,9 @@
  * that the list's play link would. Other players are OkHttp websockets on the crane endpoint: they
  * reserve and hold a machine's turn, so the test's player queues behind them. Waits mix
  * StandIn.idleUntil, direct looper idling and Thread.sleep where wall-clock time must pass. The
- * @After method disconnects the view model and pauses the choreographer again, undoing the unpause
- * in open.
+ * @After method runs the steps collected in undo, which close the other players' sockets and
+ * restore the credit time, however far the test got. Then it disconnects the view model and pauses
+ * the choreographer again, undoing the unpause in open.
  */
 package com.solnovik.toreba.ui.game
 
@@ -75,12 +76,34 @@
      * nothing.
      */
     private var game: GameActivity? = null
-
-    /** Leaves the machine as the back key would, so the next test finds it free. */
+    /**
+     * The steps that put back what this test changed on the server, which outlives it. A step is
+     * added before its change is made, so that a failure right after the change is covered too.
+     */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /**
+     * Undoes the test's changes and leaves the machine as the back key would, so the next test
+     * finds it free.
+     */
     @After
     fun leave() {
-        game?.viewModel?.disconnect()
-        ShadowChoreographer.setPaused(true) // as the tests before left it
+        try {
+            undoAll()
+        } finally {
+            game?.viewModel?.disconnect()
+            ShadowChoreographer.setPaused(true) // as the tests before left it
+        }
+    }
+
+    /** Runs the steps in undo, the latest first; a step that throws does not keep the others from running. */
+    private fun undoAll() {
+        val step = undo.removeLastOrNull() ?: return
+        try {
+            step()
+        } finally {
+            undoAll()
+        }
     }
 
     private fun post(api: String, vararg form: Pair<String, String>): JsonObject {
@@ -117,7 +140,10 @@
         return (StandIn.open(intent, 1)[0] as GameActivity).also { game = it }
     }
 
-    /** Another player, on the crane websocket as the app talks, who holds the machine's turn. */
+    /**
+     * Another player, on the crane websocket as the app talks, who holds the machine's turn. The
+     * socket is closed when the test ends; a test that needs the turn sooner closes it itself.
+     */
     private fun otherPlayer(hw: String): WebSocket {
         // A nanoTime email registers a new account on each call.
         val user = post("login/default_register", "email" to "other${System.nanoTime()}@example.com", "password" to StandIn.PASSWORD)["data"]!!.jsonObject
@@ -134,8 +160,9 @@
                 if ("startPlay" in text) playing.countDown()
             }
         })
-        // This blocks the test thread for up to 10 s. The caller must close the returned socket to
-        // free the machine.
+        // Added before the wait, so a player who never gets the turn is disconnected as well.
+        undo.addLast { socket.close(1000, null) }
+        // This blocks the test thread for up to 10 s.
         assertTrue(playing.await(10, TimeUnit.SECONDS))
         return socket
     }
@@ -285,35 +312,31 @@
     @Test
     fun reservesQueuesCancelsAndAsksOnBack() {
         val floor = server.floor()
-        // This lengthens the other player's turn while the test queues; finally restores it to 30.
+        // This lengthens the other player's turn while the test queues; leave restores it to 30.
+        undo.addLast { floor.creditSeconds = 30 }
         floor.creditSeconds = 120
         val g = open("1001")
-        val other = otherPlayer("1001")
-        try {
-            val reserve = g.binding<SpectateMenuBinding>("spectate_menu").playButtonImage
-            tap(reserve)
-            // A reservedNum of 1 means first in the queue, and loading stays on while waiting.
-            assertTrue(StandIn.idleUntil(10) { g.viewModel.reservedNum.value == 1 })
-            assertEquals(true, g.viewModel.isLoading.value)
-            Thread.sleep(1000) // taps count once a second
-            tap(reserve)
-            yes(g, "reserve_cancel_dialog")
-            // After the cancel is confirmed, reservedNum drops to -1 and the server records
-            // cancelReserve.
-            assertTrue(StandIn.idleUntil(5) { g.viewModel.reservedNum.value == -1 })
-            assertNotNull(floor.lastCraneCall("cancelReserve"))
-            Thread.sleep(1000)
-            tap(reserve)
-            assertTrue(StandIn.idleUntil(10) { g.viewModel.reservedNum.value == 1 })
-            g.onBackPressed()
-            yes(g, "quit_play_dialog")
-            assertTrue(StandIn.idleUntil(5) { g.viewModel.reservedNum.value == -1 })
-            // Confirming quit on back only cancels the reservation; the screen stays open.
-            assertFalse(g.isFinishing)
-        } finally {
-            other.close(1000, null)
-            floor.creditSeconds = 30
-        }
+        otherPlayer("1001")
+        val reserve = g.binding<SpectateMenuBinding>("spectate_menu").playButtonImage
+        tap(reserve)
+        // A reservedNum of 1 means first in the queue, and loading stays on while waiting.
+        assertTrue(StandIn.idleUntil(10) { g.viewModel.reservedNum.value == 1 })
+        assertEquals(true, g.viewModel.isLoading.value)
+        Thread.sleep(1000) // taps count once a second
+        tap(reserve)
+        yes(g, "reserve_cancel_dialog")
+        // After the cancel is confirmed, reservedNum drops to -1 and the server records
+        // cancelReserve.
+        assertTrue(StandIn.idleUntil(5) { g.viewModel.reservedNum.value == -1 })
+        assertNotNull(floor.lastCraneCall("cancelReserve"))
+        Thread.sleep(1000)
+        tap(reserve)
+        assertTrue(StandIn.idleUntil(10) { g.viewModel.reservedNum.value == 1 })
+        g.onBackPressed()
+        yes(g, "quit_play_dialog")
+        assertTrue(StandIn.idleUntil(5) { g.viewModel.reservedNum.value == -1 })
+        // Confirming quit on back only cancels the reservation; the screen stays open.
+        assertFalse(g.isFinishing)
     }
 
     @Test
@@ -322,14 +345,12 @@
         server.newUserBoosts = 0 // no boost ticket: boost costs its 50 points
         val g = try { open("1002") } finally { server.newUserBoosts = 1 }
         val other = otherPlayer("1002")
-        try {
-            val spectate = g.binding<SpectateMenuBinding>("spectate_menu")
-            tap(spectate.playButtonImage)
-            assertTrue(StandIn.idleUntil(10) { g.viewModel.reservedNum.value == 1 && g.viewModel.isMachineBoostOn.value })
-            assertEquals("50", spectate.footerText.text.toString()) // waiting: the play cost alone
-        } finally {
-            other.close(1000, null)
-        }
+        val spectate = g.binding<SpectateMenuBinding>("spectate_menu")
+        tap(spectate.playButtonImage)
+        assertTrue(StandIn.idleUntil(10) { g.viewModel.reservedNum.value == 1 && g.viewModel.isMachineBoostOn.value })
+        assertEquals("50", spectate.footerText.text.toString()) // waiting: the play cost alone
+        // The other player leaves now, not at the end of the test, and the turn passes on.
+        other.close(1000, null)
         assertTrue(StandIn.idleUntil(10) { g.supportFragmentManager.findFragmentByTag("play_menu") != null })
         val play = g.binding<PlayMenuBinding>("play_menu")
         // The turn's cost is the play cost plus boost: 50 + 50 = "100".
@@ -347,57 +368,54 @@
     @Test
     fun playsATurnWithAFreePlayTicket() {
         val floor = server.floor()
-        // With 10 s of credit time, the countdown checked below must fall in 1..10; finally
+        // With 10 s of credit time, the countdown checked below must fall in 1..10; leave
         // restores 30.
+        undo.addLast { floor.creditSeconds = 30 }
         floor.creditSeconds = 10
-        try {
-            val g = open("1001")
-            val uid = GameSession.getInstance().userId
-
-            /** Reserves, waits for the turn's credit time and credits, the free-play box ticked or not. */
-            fun credit(ticked: Boolean): PlayMenuBinding {
-                tap(g.binding<SpectateMenuBinding>("spectate_menu").playButtonImage)
-                assertTrue(StandIn.idleUntil(10) { g.supportFragmentManager.findFragmentByTag("play_menu") != null })
-                val play = g.binding<PlayMenuBinding>("play_menu")
-                assertTrue(StandIn.idleUntil(5) { play.subtitleText.text.toString().toIntOrNull() in 1..10 })
-                // performClick ticks the free-play box before the credit tap.
-                if (ticked) play.checkBox.performClick()
-                tap(play.icon)
-                assertTrue(StandIn.idleUntil(5) { g.viewModel.craneState.value == CraneState.AvailableRight })
-                return play
-            }
-
-            /** Moves the crane right, then back; it catches and comes back by itself. */
-            fun moveOn(play: PlayMenuBinding) {
-                tap(play.icon, 500)
-                assertTrue(StandIn.idleUntil(5) { g.viewModel.craneState.value == CraneState.AvailableDepth })
-                tap(play.icon, 500)
-                assertTrue(StandIn.idleUntil(15) { g.viewModel.craneState.value == CraneState.InitPosition })
-            }
-
-            val play = credit(ticked = true)
-            // The ticked box makes the credit spend one free_play ticket.
-            assertEquals("""{"useTicket":[{"ticketName":"free_play","isUse":1}]}""", floor.lastCraneCall("ufoCredit1").toString())
-            // The balance stays at the new account's 500 because the ticket paid for the turn.
-            assertEquals(500, server.coins(uid))
-            assertEquals("500", play.titleText.text.toString())
-            moveOn(play)
-            floor.sendMessage(uid, "Good luck")
-            // A message sent to the player shows as a toast.
-            assertTrue(StandIn.idleUntil(5) { ShadowToast.getTextOfLatestToast() == "Good luck" })
-            assertTrue(StandIn.idleUntil(20) { g.supportFragmentManager.findFragmentByTag("play_menu") == null })
-            assertFalse(g.isFinishing)
-            assertNotNull(floor.lastCraneCall("updateLogin"))
-            // During and after the turn, the app sent updateLogin and answered with pong.
-            assertNotNull(floor.lastCraneCall("pong"))
-            // The next turn's box is unticked: its credit uses no ticket.
-            val next = credit(ticked = false)
-            // An unticked box sends an empty credit payload.
-            assertEquals("{}", floor.lastCraneCall("ufoCredit1").toString())
-            moveOn(next)
-        } finally {
-            floor.creditSeconds = 30
-        }
+        val g = open("1001")
+        val uid = GameSession.getInstance().userId
+
+        /** Reserves, waits for the turn's credit time and credits, the free-play box ticked or not. */
+        fun credit(ticked: Boolean): PlayMenuBinding {
+            tap(g.binding<SpectateMenuBinding>("spectate_menu").playButtonImage)
+            assertTrue(StandIn.idleUntil(10) { g.supportFragmentManager.findFragmentByTag("play_menu") != null })
+            val play = g.binding<PlayMenuBinding>("play_menu")
+            assertTrue(StandIn.idleUntil(5) { play.subtitleText.text.toString().toIntOrNull() in 1..10 })
+            // performClick ticks the free-play box before the credit tap.
+            if (ticked) play.checkBox.performClick()
+            tap(play.icon)
+            assertTrue(StandIn.idleUntil(5) { g.viewModel.craneState.value == CraneState.AvailableRight })
+            return play
+        }
+
+        /** Moves the crane right, then back; it catches and comes back by itself. */
+        fun moveOn(play: PlayMenuBinding) {
+            tap(play.icon, 500)
+            assertTrue(StandIn.idleUntil(5) { g.viewModel.craneState.value == CraneState.AvailableDepth })
+            tap(play.icon, 500)
+            assertTrue(StandIn.idleUntil(15) { g.viewModel.craneState.value == CraneState.InitPosition })
+        }
+
+        val play = credit(ticked = true)
+        // The ticked box makes the credit spend one free_play ticket.
+        assertEquals("""{"useTicket":[{"ticketName":"free_play","isUse":1}]}""", floor.lastCraneCall("ufoCredit1").toString())
+        // The balance stays at the new account's 500 because the ticket paid for the turn.
+        assertEquals(500, server.coins(uid))
+        assertEquals("500", play.titleText.text.toString())
+        moveOn(play)
+        floor.sendMessage(uid, "Good luck")
+        // A message sent to the player shows as a toast.
+        assertTrue(StandIn.idleUntil(5) { ShadowToast.getTextOfLatestToast() == "Good luck" })
+        assertTrue(StandIn.idleUntil(20) { g.supportFragmentManager.findFragmentByTag("play_menu") == null })
+        assertFalse(g.isFinishing)
+        assertNotNull(floor.lastCraneCall("updateLogin"))
+        // During and after the turn, the app sent updateLogin and answered with pong.
+        assertNotNull(floor.lastCraneCall("pong"))
+        // The next turn's box is unticked: its credit uses no ticket.
+        val next = credit(ticked = false)
+        // An unticked box sends an empty credit payload.
+        assertEquals("{}", floor.lastCraneCall("ufoCredit1").toString())
+        moveOn(next)
     }
 
     @Test
@@ -434,4 +452,30 @@
         // The result asks the caller to reload.
         assertTrue(shadowOf(g).resultIntent.getBooleanExtra("is_should_reload", false))
     }
+
+    /** The tests share one server: what one of them changed must be back in place for the next. */
+    @Test
+    fun leavingFreesTheMachineAndRestoresTheCreditTime() {
+        val floor = server.floor()
+        undo.addLast { floor.creditSeconds = 30 }
+        floor.creditSeconds = 120
+        otherPlayer("1001")
+        leave()
+        assertEquals(30, floor.creditSeconds)
+        // The first player's credit time is longer than the 10 s otherPlayer waits, so a second
+        // player gets the turn only if the first one was disconnected.
+        otherPlayer("1001")
+    }
+
+    @Test
+    fun aFailingCleanupStepDoesNotKeepTheOthersFromRunning() {
+        val floor = server.floor()
+        undo.addLast { floor.creditSeconds = 30 }
+        floor.creditSeconds = 120
+        // The latest step runs first, so this one fails before the credit time is restored.
+        undo.addLast { throw IllegalStateException("a step that fails") }
+        // The failure is still passed on, so JUnit would report it.
+        assertTrue(runCatching { leave() }.exceptionOrNull() is IllegalStateException)
+        assertEquals(30, floor.creditSeconds)
+    }
 }
